Scripts can read every part of a wrapped Uri, but they cannot change one. The only ways to get a Uri are parse, fromParts, fromFile and withAppendedPath. Adding a path segment or a query parameter, or swapping the scheme, authority, path, query or fragment, means gluing strings together and re-parsing them, and the script then has to handle percent encoding by hand. Scripts should be able to change single parts of the held Uri and chain those calls. The calls should use the names Android's Uri.Builder uses, such as appendPath, appendQueryParameter, scheme, authority, path, query, fragment and opaquePart, along with their encoded forms. They should also work on a wrapper that holds no Uri yet.

Today the wrapper has two kinds of members. Readers unwrap the Uri stored in the StarCLEUri under "AndroidObject" and forward to it, or they return null, 0 or false when nothing is held. Factories build a fresh Uri with a static call, store it with SetAndroidObject and return my_this: fromFile, fromParts, parse and withAppendedPath. Nothing works on the held Uri part by part. withAppendedPath comes closest, but it takes its base from another script object's wrapper, not from my_this, and it can only add a path.

So a script that holds "file:///a?x=1" and wants a parameter y with value "2 3" has to call toString, concatenate the text and call parse again. As the parse comment notes, Uri.parse does not validate. If the script writes the space raw, the Uri keeps a raw space, and the script has no encoding helper except encode and encode1, which return null on an empty wrapper anyway. The error-prone part, encoding each piece correctly, is left to the script. android.net.Uri.Builder already solves this, and every Uri offers it through buildUpon.

I want a set of methods that mirror Uri.Builder: appendEncodedPath, appendPath, appendQueryParameter, authority, encodedAuthority, encodedFragment, encodedOpaquePart, encodedPath, encodedQuery, fragment, opaquePart, path, query and scheme. Each takes the held Uri through buildUpon, applies one Builder call, builds, stores the result with SetAndroidObject on the same wrapper and returns my_this. That matches how parse and fromParts already hand back the same object, so calls chain.

I am deliberately leaving out clearQuery. I am not sure it exists at the platform level this module targets. Passing null to encodedQuery probably gives the same effect, but I will not advertise that in comments until it is checked.

The names follow Uri.Builder rather than a withX family. The one existing withX method, withAppendedPath, works on an argument and not on my_this, so mixing the two styles would mislead. The Builder names are also what Android's own documentation uses, so a script author can read the platform reference directly. Because the file is kept roughly alphabetical, the new methods land in several places. The append and authority ones go before compareTo. The encoded ones and fragment go after encode. opaquePart goes before parse, and path, query and scheme go between parse and toString.

I considered exposing Uri.Builder as its own script class. That would need a new service object registered from WrapAndroidClass, where UriClass.Init is called today, and a way to hand the built Uri back. That reaches outside this class for little gain, because the wrapper already holds exactly one mutable slot that can stand in for the builder's state.

The empty wrapper needs a deliberate choice. Script objects created with _New, as ContactsContract_ContactsClass does, hold no Uri until a factory runs. Every reader returns null in that state. For the builder methods, returning null would force a dummy parse first. Instead, when GetAndroidObject yields null, I start from a new Uri.Builder(). On an empty wrapper, scheme "file" followed by path "/a b" then gives "file:/a%20b", and the script never has to parse anything. These methods never return null, because Builder.build always yields a Uri. That differs from the factories' null checks, but only because those checks can never fire here.

I fetch the BasicAndroidInterface once and reuse it for both the read and the SetAndroidObject. This avoids the second GetAndroidObject call the factories make, and it still relies on onCreateAndroid having installed the wrapper, exactly as every existing method does through its cast.

Several Builder behaviours surprise people, and they belong in the comments because scripts cannot see the Java docs. The decoded setters encode their whole argument with no allowed characters. authority("h:80") therefore stores "h%3A80", and query("a=1") stores "a%3D1", after which getQueryParameter("a") finds nothing. path is the exception: it keeps slashes, so "/a b/c" becomes "/a%20b/c". appendPath encodes a single segment, so "b c" appended to "file:///a?x=1" gives "file:///a/b%20c?x=1". appendEncodedPath takes the segment as written. Scripts that have ready-made "name=value&…" text or a host with a port should use encodedQuery or encodedAuthority. I say so next to the plain forms.

Opaque Uris are the sharpest edge. opaquePart and encodedOpaquePart put the Builder in opaque mode. build then ignores any authority, path and query and produces scheme:part#fragment, so "tel:123" with opaquePart "456" gives "tel:456". If no scheme is set, Uri.Builder.build throws UnsupportedOperationException. The exception leaves the method before SetAndroidObject, so the held Uri stays as it was. I let it propagate like any other exception in this class rather than swallowing it. The reverse direction is also probably worth a comment: setting a path, authority or query afterwards clears the opaque part again, according to the Builder's documented behaviour. I mention only the first part in the code comment.

Two comments have to change with this. The header says the four factories are the only way a Uri gets installed and that one of them must run before the readers give real values. That is no longer true, so it should list the builder methods and their empty-Builder start. The comment above getAuthority says "the readers from here down share one pattern". Four builder methods now sit below it, so it should point them back to the pattern described above appendEncodedPath. The other comments still hold. For example, decode and the encodes still return null on an empty wrapper, because the builder methods install a Uri just as the factories do.

Here is the motivating case with values. Today, "file:///a?x=1" plus a hand-appended "&y=2 3" passed through parse produces a Uri whose text contains a raw space. Whether getQueryParameter("y") decodes that back to "2 3" depends on how Android tolerates the invalid character. With the new methods, appendQueryParameter("y", "2 3") produces "file:///a?x=1&y=2%203", and getQueryParameter("y") returns "2 3". For a second case, take an empty wrapper. getScheme returns null today and stays null, and a factory such as parse is the only way forward. After scheme("file").path("/a b"), toString returns "file:/a%20b" and getPath returns "/a b".

Callers that exist keep working. RingtoneManagerClass wraps a Uri it already has, and ContactsContract_ContactsClass creates an instance. Neither uses a name I am adding, and no existing method changes its signature or result.

A test should pin down several things. Chaining should return the same script object. appendQueryParameter should encode both key and value and join with "&". authority should encode ":" while encodedAuthority does not. query should encode "=" and "&" while encodedQuery does not. path should keep "/". An empty wrapper should start from an empty Builder. opaquePart on a wrapper with no scheme should throw and leave the previous Uri, checked through toString, untouched.

@@ -3,8 +3,12 @@
  * StarCLEUri wrapper under the key "AndroidObject", and every later method reads the Uri out of
  * that wrapper. Readers forward to the wrapped Uri and return null, 0 or false while none is
  * wrapped yet. fromFile, fromParts, parse and withAppendedPath build a new Uri, replace the
- * wrapped one and return the same script object. One of them must therefore run before the readers
- * give real values.
+ * wrapped one and return the same script object. The builder methods (appendPath,
+ * appendEncodedPath, appendQueryParameter, scheme, authority, path, query, fragment, opaquePart
+ * and the encoded forms of the last five) change one part of the wrapped Uri through
+ * Uri.Builder, or start from an empty Uri.Builder when none is wrapped, then replace the wrapped
+ * Uri and return the same script object too. One of these must run before the readers give real
+ * values.
  */
 package com.calnotro.wrapandroid;
 
@@ -49,6 +53,75 @@
 					WrapAndroidClass.SetAndroidObject(my_this, "AndroidObject", star_object);
 				}
 
+				// The builder methods below mirror Uri.Builder. Each one takes the wrapped Uri
+				// through buildUpon, or starts from an empty Uri.Builder when none is wrapped yet,
+				// changes one part, builds the result, installs it as this object's Uri and returns
+				// this same object so calls can chain. The plain forms percent encode their
+				// argument; the encoded forms take it as already encoded. This one appends
+				// newSegment as written, so "b%20c" added to "file:///a" gives "file:///a/b%20c".
+				public StarObjectClass appendEncodedPath(StarObjectClass my_this, String newSegment) {
+					BasicAndroidInterface obj = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(my_this,"AndroidObject");
+					Uri myobject;
+					myobject = (Uri)obj.GetAndroidObject();
+					Uri.Builder builder;
+					if (myobject == null)
+						builder = new Uri.Builder();
+					else
+						builder = myobject.buildUpon();
+		            myobject = builder.appendEncodedPath(newSegment).build();
+		            obj.SetAndroidObject(myobject);
+					return my_this;
+				}
+
+				// Encodes newSegment as one segment, so "b c" appended to "file:///a?x=1" gives
+				// "file:///a/b%20c?x=1".
+				public StarObjectClass appendPath(StarObjectClass my_this, String newSegment) {
+					BasicAndroidInterface obj = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(my_this,"AndroidObject");
+					Uri myobject;
+					myobject = (Uri)obj.GetAndroidObject();
+					Uri.Builder builder;
+					if (myobject == null)
+						builder = new Uri.Builder();
+					else
+						builder = myobject.buildUpon();
+		            myobject = builder.appendPath(newSegment).build();
+		            obj.SetAndroidObject(myobject);
+					return my_this;
+				}
+
+				// Adds key=value after any existing parameters, so key "y" and value "2 3" turn
+				// "file:///a?x=1" into "file:///a?x=1&y=2%203".
+				public StarObjectClass appendQueryParameter(StarObjectClass my_this,
+						String key, String value) {
+					BasicAndroidInterface obj = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(my_this,"AndroidObject");
+					Uri myobject;
+					myobject = (Uri)obj.GetAndroidObject();
+					Uri.Builder builder;
+					if (myobject == null)
+						builder = new Uri.Builder();
+					else
+						builder = myobject.buildUpon();
+		            myobject = builder.appendQueryParameter(key, value).build();
+		            obj.SetAndroidObject(myobject);
+					return my_this;
+				}
+
+				// The authority is encoded whole, so "h:80" becomes "h%3A80"; pass a host with a
+				// port to encodedAuthority instead.
+				public StarObjectClass authority(StarObjectClass my_this, String authority) {
+					BasicAndroidInterface obj = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(my_this,"AndroidObject");
+					Uri myobject;
+					myobject = (Uri)obj.GetAndroidObject();
+					Uri.Builder builder;
+					if (myobject == null)
+						builder = new Uri.Builder();
+					else
+						builder = myobject.buildUpon();
+		            myobject = builder.authority(authority).build();
+		            obj.SetAndroidObject(myobject);
+					return my_this;
+				}
+
 		        // Forwards to Uri.compareTo against the Uri in other's wrapper. It yields 0, the
 		        // same as a true tie, when this object has no Uri or other is null.
 		        public int compareTo(StarObjectClass my_this, StarObjectClass other) {
@@ -88,6 +161,94 @@
 					if (myobject == null)
 						return null;
 		            return Uri.encode(s);
+				}
+
+				public StarObjectClass encodedAuthority(StarObjectClass my_this, String authority) {
+					BasicAndroidInterface obj = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(my_this,"AndroidObject");
+					Uri myobject;
+					myobject = (Uri)obj.GetAndroidObject();
+					Uri.Builder builder;
+					if (myobject == null)
+						builder = new Uri.Builder();
+					else
+						builder = myobject.buildUpon();
+		            myobject = builder.encodedAuthority(authority).build();
+		            obj.SetAndroidObject(myobject);
+					return my_this;
+				}
+
+				public StarObjectClass encodedFragment(StarObjectClass my_this, String fragment) {
+					BasicAndroidInterface obj = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(my_this,"AndroidObject");
+					Uri myobject;
+					myobject = (Uri)obj.GetAndroidObject();
+					Uri.Builder builder;
+					if (myobject == null)
+						builder = new Uri.Builder();
+					else
+						builder = myobject.buildUpon();
+		            myobject = builder.encodedFragment(fragment).build();
+		            obj.SetAndroidObject(myobject);
+					return my_this;
+				}
+
+				// Same rules as opaquePart below, without encoding.
+				public StarObjectClass encodedOpaquePart(StarObjectClass my_this, String opaquePart) {
+					BasicAndroidInterface obj = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(my_this,"AndroidObject");
+					Uri myobject;
+					myobject = (Uri)obj.GetAndroidObject();
+					Uri.Builder builder;
+					if (myobject == null)
+						builder = new Uri.Builder();
+					else
+						builder = myobject.buildUpon();
+		            myobject = builder.encodedOpaquePart(opaquePart).build();
+		            obj.SetAndroidObject(myobject);
+					return my_this;
+				}
+
+				public StarObjectClass encodedPath(StarObjectClass my_this, String path) {
+					BasicAndroidInterface obj = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(my_this,"AndroidObject");
+					Uri myobject;
+					myobject = (Uri)obj.GetAndroidObject();
+					Uri.Builder builder;
+					if (myobject == null)
+						builder = new Uri.Builder();
+					else
+						builder = myobject.buildUpon();
+		            myobject = builder.encodedPath(path).build();
+		            obj.SetAndroidObject(myobject);
+					return my_this;
+				}
+
+				// Takes the whole query as written, so "a=1&b=2" stays two parameters; query
+				// would encode the = and & signs.
+				public StarObjectClass encodedQuery(StarObjectClass my_this, String query) {
+					BasicAndroidInterface obj = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(my_this,"AndroidObject");
+					Uri myobject;
+					myobject = (Uri)obj.GetAndroidObject();
+					Uri.Builder builder;
+					if (myobject == null)
+						builder = new Uri.Builder();
+					else
+						builder = myobject.buildUpon();
+		            myobject = builder.encodedQuery(query).build();
+		            obj.SetAndroidObject(myobject);
+					return my_this;
+				}
+
+				// "p q" gives the fragment "#p%20q".
+				public StarObjectClass fragment(StarObjectClass my_this, String fragment) {
+					BasicAndroidInterface obj = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(my_this,"AndroidObject");
+					Uri myobject;
+					myobject = (Uri)obj.GetAndroidObject();
+					Uri.Builder builder;
+					if (myobject == null)
+						builder = new Uri.Builder();
+					else
+						builder = myobject.buildUpon();
+		            myobject = builder.fragment(fragment).build();
+		            obj.SetAndroidObject(myobject);
+					return my_this;
 				}
 
 				// Reads the java.io.File held in file's wrapper and converts it with Uri.fromFile.
@@ -122,7 +283,9 @@
 
 				// The readers from here down share one pattern: unwrap the Uri, return null when
 				// none is held, else forward. The plain forms decode percent escapes, while the
-				// getEncoded forms return the text as written.
+				// getEncoded forms return the text as written. The builder methods among them
+				// (opaquePart, path, query and scheme) follow the pattern described above
+				// appendEncodedPath instead.
 				public String getAuthority(StarObjectClass my_this) {
 					Uri myobject;
 					myobject = (Uri)((BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(my_this,"AndroidObject")).GetAndroidObject(); 
@@ -338,6 +501,24 @@
 		            return myobject.isRelative();
 				}
 
+				// Makes the Uri opaque, so "tel:123" with "456" gives "tel:456"; any authority,
+				// path and query are left out of the result. An opaque Uri needs a scheme: without
+				// one, Uri.Builder.build throws UnsupportedOperationException and this object keeps
+				// the Uri it held.
+				public StarObjectClass opaquePart(StarObjectClass my_this, String opaquePart) {
+					BasicAndroidInterface obj = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(my_this,"AndroidObject");
+					Uri myobject;
+					myobject = (Uri)obj.GetAndroidObject();
+					Uri.Builder builder;
+					if (myobject == null)
+						builder = new Uri.Builder();
+					else
+						builder = myobject.buildUpon();
+		            myobject = builder.opaquePart(opaquePart).build();
+		            obj.SetAndroidObject(myobject);
+					return my_this;
+				}
+
 				// Parses uriString with Uri.parse, replaces this object's Uri with the result and
 				// returns this object. Uri.parse does not validate, so malformed text still yields
 				// a Uri.
@@ -347,6 +528,53 @@
 					if (myobject == null)
 						return null;
 					BasicAndroidInterface obj = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(my_this,"AndroidObject");
+		            obj.SetAndroidObject(myobject);
+					return my_this;
+				}
+
+				// Slashes stay, other characters are encoded, so "/a b/c" gives "/a%20b/c".
+				public StarObjectClass path(StarObjectClass my_this, String path) {
+					BasicAndroidInterface obj = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(my_this,"AndroidObject");
+					Uri myobject;
+					myobject = (Uri)obj.GetAndroidObject();
+					Uri.Builder builder;
+					if (myobject == null)
+						builder = new Uri.Builder();
+					else
+						builder = myobject.buildUpon();
+		            myobject = builder.path(path).build();
+		            obj.SetAndroidObject(myobject);
+					return my_this;
+				}
+
+				// The query is encoded whole, so "a=1" becomes "a%3D1" and getQueryParameter
+				// finds no "a"; use encodedQuery or appendQueryParameter for name=value pairs.
+				public StarObjectClass query(StarObjectClass my_this, String query) {
+					BasicAndroidInterface obj = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(my_this,"AndroidObject");
+					Uri myobject;
+					myobject = (Uri)obj.GetAndroidObject();
+					Uri.Builder builder;
+					if (myobject == null)
+						builder = new Uri.Builder();
+					else
+						builder = myobject.buildUpon();
+		            myobject = builder.query(query).build();
+		            obj.SetAndroidObject(myobject);
+					return my_this;
+				}
+
+				// Sets the scheme as given; on an empty wrapper, scheme "file" followed by path
+				// "/a b" gives "file:/a%20b".
+				public StarObjectClass scheme(StarObjectClass my_this, String scheme) {
+					BasicAndroidInterface obj = (BasicAndroidInterface)WrapAndroidClass.GetAndroidObject(my_this,"AndroidObject");
+					Uri myobject;
+					myobject = (Uri)obj.GetAndroidObject();
+					Uri.Builder builder;
+					if (myobject == null)
+						builder = new Uri.Builder();
+					else
+						builder = myobject.buildUpon();
+		            myobject = builder.scheme(scheme).build();
 		            obj.SetAndroidObject(myobject);
 					return my_this;
 				}
